With default expansion switched on, a node the user has closed opens again by itself as soon as its parent is closed and reopened. Restoring a saved state is just as fragile: nodes whose rows are not built yet are skipped, so an open node inside a closed one comes back closed, and a restore made before the view exists is overruled by the default.

The default should decide only how a node first appears. After that, closing a node or restoring a state should hold, whether or not its row exists yet. A node removed and inserted again should follow the default afresh.

The fault starts at the end of buildNodeView. The condition there is defaultExpanded or node.isExpanded(), and it is evaluated every time a row is built, not only the first time. While the default is on, the node's own flag has no say: whatever it holds, the left half is true and expandNode runs. The comment beside it says that each child row expands in turn under the same condition, so one rebuild high in the tree reopens everything beneath it.

Take a node A with a child B that has children of its own, and the default on. The first build opens both, which is right. The user closes B, and collapseNode clears its flag. Then A is closed and opened again. Its child rows are rebuilt, buildNodeView reaches B with the default true and the flag false, and B opens. The user's choice is gone, and since expanding sets the flag, the model now says B is open as well.

Restoring has a related hole. restoreNode expands listed paths, collapses other nodes only when their holder is initialized, and by its own comment leaves unbuilt nodes alone. So a listed path that sits under a closed parent with no rows yet has no effect, and an unlisted node without a view is not marked as closed at all. With the default on, that second node then opens the first time its row is built, whatever the saved state said.

This matters for the real use of the class. The folder screen turns the default on, stores the result of getSaveState in its instance state and passes a state string to restoreState. There the rows have probably all been built by the time the state is applied, so the visible tree looks right at first. The trouble comes one tap later: opening a restored closed folder reopens every closed folder inside it.

What is missing is a record of which nodes the default has finished with. The expanded flag cannot carry it, because false means both "never looked at" and "closed on purpose". I keep a set called settled in the view. A node enters it when the default opens it, or when collapseNode closes it. buildNodeView then opens a node if its flag is set, or if the default is on and the node was not in the set before.

I considered using the holder's isInitialized as the sign of a first build, since restoreNode already consults it. It would cover A and B above, but not a node closed before it has a row, which is half of the restore problem. The holder also belongs to the node, so nodes handed to a second TreeView would arrive already initialized and never get that view's default. A set owned by the view avoids both. I compare by identity, because what matters is the particular node object, and I do not want to depend on how TreeNode defines equality.

With the set in place, restoreNode becomes simpler. A listed node gets its flag set first and then goes through expandNode, so a node without a view still remembers that it should be open, and buildNodeView acts on the flag when the parent is opened. Every other node goes through collapseNode without the holder test. That is safe because collapseNode clears the flag even when no view is built, as its comment says, and tests the holder itself before touching any view. The order stays parent first, so listed children under a listed parent still find their views ready.

Running the examples again: after B is closed and A is reopened, B is in settled, so openByDefault is false, the flag is false, and B stays closed. For a restore with the default off, let the saved string list B but not A, and let B have no row yet. Today B is passed over and shows closed when A is opened. With the new lines B carries a true flag while A stays closed, and opening A shows B open. For a restore before any row exists, with the default on and only A listed, today both nodes open at the first build; afterwards A opens and B does not.

Removal needs attention too. updateNode takes a node out of the tree, and the set would otherwise hold on to it and everything under it. It would also change what happens if the same node is put back: today the default applies to it again, and I want to keep that. So the node and its descendants are dropped from settled before deleteChild runs, while the subtree is certainly still intact.

The order inside the condition deserves care. I compute openByDefault before looking at the flag, so a node that is already flagged open is also settled when the default is on. I add to the set only while the default is on, so a row built with it off can still be opened by it if someone calls setDefaultExpanded(true) later and the row is rebuilt. A node that was deliberately closed in the meantime is not reopened, which is the point.

One effect should be stated openly: restoring an empty string now closes every node, including those without rows, and they stay closed when built. For built nodes that is already the outcome today, so this makes the two cases agree. The root is not affected by a restore, since restoreNode only handles children of the node it is given.

Tests should pin down four things. With the default on, close a child, close and reopen its parent, and check that the child is still closed. Restore a state that lists a node under an unlisted parent without rows, open the parent, and expect the child open. Restore before getView with the default on, and expect only the listed nodes open. Finally, close a node, take it out with updateNode, insert it again, and expect the default to open it.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
     private boolean selectionEnabled;
     private boolean defaultExpanded;
     /**
+     * The nodes that defaultExpanded no longer applies to: it has been applied to them once, or
+     * they were closed by collapseNode. For these the node's own flag decides alone. Nodes are
+     * compared by identity.
+     */
+    private final Set<TreeNode> settled =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
      * False by default, so the root has no row and its children are the top rows.
      */
     private boolean rootVisible = false;
@@ -61,6 +70,10 @@
         selectionEnabled = enabled;
     }
 
+    /**
+     * Sets whether a node is open when it first appears. A node that was closed since, by a tap,
+     * by collapseNode or by restoreState, is not opened again by this default.
+     */
     public void setDefaultExpanded(boolean expanded) {
         defaultExpanded = expanded;
     }
@@ -147,6 +160,8 @@
         // way.
         if (items != null && node.getViewHolder() != null && node.getViewHolder().isInitialized())
             items.removeView(node.getViewHolder().getView());
+        // If the node is inserted again later, it follows the default like a new one.
+        forgetSettled(node);
         parent.deleteChild(node);
     }
 
@@ -167,8 +182,10 @@
     }
 
     public void collapseNode(TreeNode node) {
-        // The flag is cleared even when no view is built. The child rows stay built but hidden
-        // (GONE) until the next expand rebuilds them.
+        // The flag is cleared even when no view is built, and the node is settled, so the default
+        // does not open it when its row is built or rebuilt later. The child rows stay built but
+        // hidden (GONE) until the next expand rebuilds them.
+        settled.add(node);
         node.setExpanded(false);
         if (node.getViewHolder() != null && node.getViewHolder().isInitialized()) {
             node.getViewHolder().getNodeItemsView().setVisibility(View.GONE);
@@ -203,17 +220,28 @@
         restoreNode(root, open);
     }
 
-    /**
-     * Listed paths are expanded, other nodes with built views are collapsed, and unbuilt nodes are
-     * left alone. A parent is handled before its children, so expanding a listed parent builds the
-     * child views that its listed children then need.
+    // Drops the node and everything under it from settled.
+    private void forgetSettled(TreeNode node) {
+        settled.remove(node);
+        for (TreeNode child : node.getChildren())
+            forgetSettled(child);
+    }
+
+    /**
+     * Listed paths are opened and all other nodes are closed, whether or not their views are
+     * built. A node without a view only has its flag changed here; buildNodeView follows that flag
+     * once the row is needed. A parent is handled before its children, so expanding a listed
+     * parent builds the child views that its listed children then need.
      */
     private void restoreNode(TreeNode node, Set<String> open) {
         for (TreeNode child : node.getChildren()) {
-            if (open.contains(child.getPath()))
+            if (open.contains(child.getPath())) {
+                // expandNode ignores a node without a built view, so the flag is set first.
+                child.setExpanded(true);
                 expandNode(child);
-            else if (child.getViewHolder() != null && child.getViewHolder().isInitialized())
+            } else {
                 collapseNode(child);
+            }
             restoreNode(child, open);
         }
     }
@@ -323,9 +351,12 @@
                 return l != null && l.onNodeLongClick(node, node.getValue());
             }
         });
+        // The default counts only for a node that is not settled yet; after that the node's flag
+        // decides, so a closed node stays closed when its parent rebuilds the child rows.
+        boolean openByDefault = defaultExpanded && settled.add(node);
         // Expanding here builds the node's child rows at once, and each of them expands in turn
         // when the same condition holds.
-        if (defaultExpanded || node.isExpanded())
+        if (openByDefault || node.isExpanded())
             expandNode(node);
         return nodeView;
     }
